Text can only be styled with one fixed color today. Themes also define selector colors for pressed and selected states, but the only way to use them on a label is to set its font and size first and then its colors separately. I want one themed way to apply a font whose text color follows those states. It should fall back sensibly when the theme defines no selector colors.

Today `applyFont` takes a `TextView`, a `Font` and an `int` color. It sets the typeface when the font has one and sets the size in scaled pixels when a font is given. It always calls `setTextColor` with that single int. The theme also exposes a `ColorStateList` through `getSelectorColorStateList`, and the follow list already reads it for its own coloring. There is no font helper that accepts it, so a tab or list label that should change color when pressed or selected cannot go through `applyFont`. A caller has to apply the font and then overwrite the color with the state list. A caller who wants the plain theme text color instead has to unbox `getTextColor()` into the int parameter. That getter returns an `Integer`, and it is null when the fetch yields nothing, so unboxing it would throw.

I want two things. The first is an `applyFont` overload that takes a `ColorStateList`. The second is a selector-aware entry point in the Selector section that picks the theme colors itself. The overload is the natural shape because `TextView.setTextColor` already has both an int and a `ColorStateList` form. The typeface and size logic must stay identical in both, so I move it into a private helper that both overloads call, instead of copying the two `if` blocks. The int variant keeps its documented behaviour: it still sets the color unconditionally, including for a null font. The new overload skips `setTextColor` when the list is null, because there is no color to apply.

The selector entry point first tries `getSelectorColorStateList()`. If that is null, it falls back to `getTextColor()`. If that is also null, it applies only the typeface and size and leaves the view's current color alone rather than unboxing null. Going through the existing getters keeps the cache keys exactly as they are. Nothing about keys 330 or 320 changes.

Overload resolution needs a check. The existing call in the suggested-users screen passes `screen.getCreatorColor()`. Whether that is an `int` or an `Integer`, the `ColorStateList` overload does not apply to it, so the int variant is still chosen. A literal null as the third argument would now resolve to the `ColorStateList` form, and before it did not compile at all, so nothing that compiles today changes meaning.

Take a theme whose selector list maps pressed to one color and default to another. Today a label styled through `applyFont` keeps one color in every state. With the new entry point, the label gets the list and changes color when pressed. Now take a theme with no selector list and text color 0xFF333333. The label gets `setTextColor(0xFF333333)` plus the font's typeface and size. If the text color is missing as well, only the typeface and size are set. A test should cover all three branches. It should also confirm that a null font leaves the typeface and size untouched in both overloads.

@@ -36,13 +36,30 @@
      */
     public static void applyFont (TextView textView, Font font, int alternativeColor)
     {
+        applyTypefaceAndSize(textView, font);
+        textView.setTextColor(alternativeColor);
+    }
+
+    /**
+     * Same as the int variant, but the text color follows the given state list so it can change
+     * when the view is pressed or selected. A null list leaves the current text color unchanged.
+     */
+    public static void applyFont (TextView textView, Font font, ColorStateList colors)
+    {
+        applyTypefaceAndSize(textView, font);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    private static void applyTypefaceAndSize (TextView textView, Font font)
+    {
         if (font != null && font.getTypeface() != null) {
             textView.setTypeface(font.getTypeface());
         }
         if (font != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getFontSize());
         }
-        textView.setTextColor(alternativeColor);
     }
 
     /**
@@ -74,6 +91,26 @@
         return ThemeResources.getSelectorDrawable();
     }
 
+    /**
+     * Applies the font with the theme selector colors so the text tracks pressed and selected
+     * states. When the theme defines no selector colors, the theme text color is used instead,
+     * and when that is missing too the text color is left as it is.
+     */
+    public static void applySelectorFont (TextView textView, Font font)
+    {
+        final ColorStateList colors = getSelectorColorStateList();
+        if (colors != null) {
+            applyFont(textView, font, colors);
+            return;
+        }
+        final Integer textColor = getTextColor();
+        if (textColor != null) {
+            applyFont(textView, font, textColor.intValue());
+        } else {
+            applyTypefaceAndSize(textView, font);
+        }
+    }
+
 
 
     // Navigation Bar
